Playback speed is lost whenever the player is rebuilt. Switching servers, leaving the app, or any reload resets a chosen speed such as 1.5x back to normal. The chosen speed should carry over to the new player, the same way position and track choices already do.

Each server switch goes through releasePlayer and later initPlayer. Stopping the fragment does the same. releasePlayer keeps the track selection parameters and calls savePlaybackState, which records savedWindowIndex and savedPositionMs. initPlayer then builds a brand-new ExoPlayer and restores those values. Playback speed is never recorded. A fresh player always starts at 1.0, so any speed the user picked from the player's settings menu disappears on every rebuild.

The natural home for this is savePlaybackState. It already reads the live player's state and is called from releasePlayer just before release. I add a playbackSpeed field, default 1f, next to savedPositionMs and fill it there from player.getPlaybackParameters().speed. A separate save in onStop or selectServer would duplicate the release path for no gain.

Restoring needs care. initPlayer calls savePlaybackState itself right after setPlayWhenReady, so the speed must be applied to the new player before that call. Otherwise the fresh player's 1.0 would overwrite the saved value. I apply it inside the branch that builds a new player, right after setMediaItem. The branch that takes over a player handed back by the floating player is left alone. That player already carries its own speed, and the later savePlaybackState call picks it up into the field. I only call setPlaybackSpeed when the value is positive and not 1f. setPlaybackSpeed rejects non-positive values, and the default case should not touch the player at all.

For example, with the current code the user sets 1.5x on server 0 and taps server 1. releasePlayer runs, initPlayer builds a new player, and playback continues at 1.0. With the change, savePlaybackState stores 1.5 before release, and the new player gets setPlaybackSpeed(1.5f) before prepare. If the user never changes speed, playbackSpeed stays 1f and nothing new is called. A test should switch servers and cycle onStop/onStart after changing the speed, then check that the rebuilt player reports the same speed.

@@ -74,6 +74,8 @@
     public int savedWindowIndex = 0;
 
     public long savedPositionMs = 0L;
+
+    public float playbackSpeed = 1f;
     public boolean customMetadata = false;
 
     public boolean isReady = false;
@@ -482,6 +484,10 @@
                         mediaItem = metadataBuilder.build();
                     }
                     player.setMediaItem(mediaItem);
+                    // Carry over the speed chosen before the player was last released
+                    if (playbackSpeed > 0f && playbackSpeed != 1f) {
+                        player.setPlaybackSpeed(playbackSpeed);
+                    }
                 }
 
                 player.setHandleAudioBecomingNoisy(true);
@@ -662,6 +668,7 @@
         if (player != null) {
             savedWindowIndex = player.getCurrentMediaItemIndex();
             savedPositionMs = Math.max(0L, player.getContentPosition());
+            playbackSpeed = player.getPlaybackParameters().speed;
         }
     }
 }
